The calendar tells its story through colour, and a screen reader user gets almost none of it. A day cell has no spoken description, a month thumbnail announces little beyond its title, and the dot on a workout row is silent. Each day should be announced as one item with its full date, number of workouts, top intensity and whether it is selected. Each month thumbnail should be announced as one summary of its training days by intensity. Each workout row should be read as one item that includes its intensity level. Russian wording must be grammatical, and nothing on screen should change.

The calendar encodes its main fact, how hard a day was, as a colour. The workout row's dot is a `Box` with a size and a circular background and nothing else, so accessibility services have nothing to say about it. `DayCell` ends its modifier chain with `clickable`, which makes it a single focusable item but gives it no description. `MiniMonth` is a clickable `Column` whose only clear words are its title.

The cause is that no semantics are set in any of these places. `clickable` merges the semantics of what sits inside, so a service announces whatever texts the children hold. For a day that is a bare number, perhaps with a short month, and the mark adds nothing because a background has no meaning to a service. The user hears a number and cannot tell a rest day from a hard one.

Most of the wording already exists. `Intensity` has a `when` that names all four levels, from "Низкая интенсивность" to "Интенсивность не оценена". I don't want a second copy that could drift, so that `when` becomes `intensityTitle`, and `Intensity` calls it with the same four strings. Its visible label stays as it is. The spoken sentences need the same words in the middle of a phrase, so `intensityInSentence` lowers the first letter in the Russian locale.

For a day I build one sentence in `dayDescription`: weekday, day number with the month name from `monthsGen`, then the number of workouts and the top level. An empty day says "тренировок нет" and names no level, since there is nothing to grade. Keeping this a plain function that returns a string, instead of building it inside the composable, means the wording can be tested without rendering anything.

Take Friday, 14 March 2025, with three workouts and a `maxIntensity` that maps to `HIGH`. Under the present lines the cell offers only the texts it draws, so the listener gets the number 14 and no level. Under the new lines it is announced as "Пятница, 14 марта, 3 тренировки, высокая интенсивность". The same date without workouts becomes "Пятница, 14 марта, тренировок нет".

Russian counts need three forms, and picking one by "equal to one or not" would sound wrong. `counted` checks the last two digits first, so 11 to 14 take the "many" form, and only then looks at the last digit. One workout gives "1 тренировка", two give "2 тренировки", five give "5 тренировок", and 21 goes back to the singular form. Month summaries use the same helper for "день", "дня" and "дней", where 21 and 31 are real possibilities.

In the cell I use `clearAndSetSemantics` and not plain `semantics` with a content description. The plain form leaves the child texts in the tree next to the new sentence, and the number could then be exposed twice. The order matters: the call sits after `clickable`, so it clears what is inside the cell, while the click action contributed by the outer modifier survives. Selection goes in through the `selected` property, which lets the platform phrase the state itself.

`MiniMonth` gets the same treatment, but with a summary instead of a sentence per day. Describing every square would mean up to 31 tiny items in each thumbnail, while the click belongs to the month as a whole. `monthDescription` counts the days that have workouts, then lists only the levels that occur, highest first. An ungraded day still counts as training and appears under its own wording, so the per-level numbers always add up to the total.

As an example, take March 2025 with five training days, two of them `HIGH` and three `UNKNOWN`. Today the one certain piece of speech is the title "Март", and the grid adds no levels. With the new lines the thumbnail reads "Март 2025, 5 дней с тренировками, высокая интенсивность: 2, интенсивность не оценена: 3". I include the year because a spoken thumbnail should make sense on its own. The visible title keeps its present form and now comes from `monthTitle`, which both uses share.

The workout row needs less. Its name and other texts are useful as they are, so I keep them and only give the dot a description. I also ask the row to merge its descendants explicitly. The row applies `open`, which is probably an empty modifier for items that cannot be opened, and without merging, the newly described 10dp dot would become a separate focus stop in those rows.

One case would be repetitive. An item with no assessed intensity may carry `assessmentUnavailableReason`, and `unavailableText` turns every reason into a sentence that already says the intensity is not assessed; `NO_BASELINE`, for instance, gives "Нет оценки 1ПМ, интенсивность не оценена". `dotDescription` therefore returns null when the level is `UNKNOWN` and a reason is present. An `UNKNOWN` item without a reason still gets "Интенсивность не оценена", because otherwise the level would go unsaid.

The cost is modest. `monthDescription` looks up each date with `day()`, so it walks the list once per date of the month. I call it inside the semantics block so that the string is built when semantics are gathered and not as a separate step of composition. If that ever shows up in a year view, the days could be indexed by date, but I see no reason to start there.

No signature changes, so callers of `DayCell`, `MiniMonth` and `Intensity` compile as before, and colours, sizes and drawn texts stay put. One effect still has to be checked: interface tests that locate a cell by its number or a thumbnail by its title will no longer find that text in the semantics tree, because it is cleared. Such tests should look for the content description instead, which is also more precise, as it carries the full date.

Tests should pin the strings first. For `dayDescription` I want an empty day, one workout, several workouts, eleven workouts and an `UNKNOWN` level. For `monthDescription` I want an empty month, a mix of levels in the right order, and entries from a neighbouring month that must not be counted. A Compose test should then confirm that a described cell still responds to a click and reports its selected state, and that a row with an unavailable reason leaves its dot silent.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -88,6 +92,83 @@
     if (date == LocalDate.now()) "Сегодня тренировок нет" else "В этот день тренировок нет"
 
 /**
+ * FULL_STANDALONE gives the month name as used on its own, unlike the monthsGen forms that follow
+ * a day number.
+ */
+private fun monthTitle(month: YearMonth): String =
+    month.month.getDisplayName(TextStyle.FULL_STANDALONE, russian).replaceFirstChar { it.titlecase(russian) }
+
+/**
+ * The wording of a level, shared by the Intensity line and the spoken descriptions.
+ */
+private fun intensityTitle(intensity: CalendarIntensity): String =
+    when (intensity) {
+        CalendarIntensity.LOW -> "Низкая интенсивность"
+        CalendarIntensity.MEDIUM -> "Средняя интенсивность"
+        CalendarIntensity.HIGH -> "Высокая интенсивность"
+        CalendarIntensity.UNKNOWN -> "Интенсивность не оценена"
+    }
+
+/**
+ * The same wording in lower case, for use in the middle of a sentence.
+ */
+private fun intensityInSentence(intensity: CalendarIntensity): String =
+    intensityTitle(intensity).replaceFirstChar { it.lowercase(russian) }
+
+/**
+ * The order in which a month summary names the levels, highest first.
+ */
+private val spokenLevels = listOf(
+    CalendarIntensity.HIGH,
+    CalendarIntensity.MEDIUM,
+    CalendarIntensity.LOW,
+    CalendarIntensity.UNKNOWN,
+)
+
+/**
+ * Picks the Russian plural form: 1 and 21 take one, 2-4 and 22-24 take few, and everything else,
+ * including 11-14, takes many.
+ */
+private fun counted(count: Int, one: String, few: String, many: String): String {
+    val form = when {
+        count % 100 in 11..14 -> many
+        count % 10 == 1 -> one
+        count % 10 in 2..4 -> few
+        else -> many
+    }
+    return "$count $form"
+}
+
+/**
+ * What a screen reader says for a day cell. Example: "Пятница, 14 марта, 3 тренировки, высокая
+ * интенсивность".
+ */
+internal fun dayDescription(date: LocalDate, day: WorkoutCalendarDayRead): String {
+    val spokenDate = "${full(date.dayOfWeek)}, ${date.dayOfMonth} ${monthsGen[date.monthValue - 1]}"
+    if (day.workouts.isEmpty()) return "$spokenDate, тренировок нет"
+    val workouts = counted(day.workouts.size, "тренировка", "тренировки", "тренировок")
+    return "$spokenDate, $workouts, ${intensityInSentence(CalendarIntensity.fromWire(day.maxIntensity))}"
+}
+
+/**
+ * What a screen reader says for a month thumbnail: the number of days with workouts, then the
+ * number of days at each level that occurs. Entries of days outside the month are not counted.
+ */
+internal fun monthDescription(month: YearMonth, days: List<WorkoutCalendarDayRead>): String {
+    val title = "${monthTitle(month)} ${month.year}"
+    val trained = (1..month.lengthOfMonth())
+        .map { day(days, month.atDay(it)) }
+        .filter { it.workouts.isNotEmpty() }
+    if (trained.isEmpty()) return "$title, тренировок нет"
+    val total = counted(trained.size, "день", "дня", "дней")
+    val byLevel = trained.groupingBy { CalendarIntensity.fromWire(it.maxIntensity) }.eachCount()
+    val levels = spokenLevels.mapNotNull { level ->
+        byLevel[level]?.let { count -> "${intensityInSentence(level)}: $count" }
+    }
+    return "$title, $total с тренировками, ${levels.joinToString(", ")}"
+}
+
+/**
  * Each level, including UNKNOWN, has its own colour, so a day whose intensity was not assessed
  * still gets a visible mark rather than none.
  */
@@ -141,7 +222,13 @@
         modifier
             .height(50.dp)
             .background(if (isSelected) Ink else Color.Transparent, RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // Placed after clickable, so the click action stays while the bare texts inside the
+            // cell are replaced by one spoken sentence.
+            .clearAndSetSemantics {
+                contentDescription = dayDescription(date, day)
+                selected = isSelected
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -179,12 +266,7 @@
 @Composable
 internal fun Intensity(day: WorkoutCalendarDayRead, modifier: Modifier = Modifier) {
     val intensity = CalendarIntensity.fromWire(day.maxIntensity)
-    val label = when (intensity) {
-        CalendarIntensity.LOW -> "Низкая интенсивность"
-        CalendarIntensity.MEDIUM -> "Средняя интенсивность"
-        CalendarIntensity.HIGH -> "Высокая интенсивность"
-        CalendarIntensity.UNKNOWN -> "Интенсивность не оценена"
-    }
+    val label = intensityTitle(intensity)
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(8.dp).background(intensity.color(), CircleShape))
         Text(
@@ -231,13 +313,17 @@
             .fillMaxWidth()
             .background(Surface, RoundedCornerShape(10.dp))
             .then(open)
+            // A row that cannot be opened has no clickable to merge its texts, so merging is
+            // requested here and every row is read as one item.
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
             Modifier
                 .size(10.dp)
-                .background(CalendarIntensity.fromWire(workout.intensity).color(), CircleShape),
+                .background(CalendarIntensity.fromWire(workout.intensity).color(), CircleShape)
+                .semantics { dotDescription(workout)?.let { contentDescription = it } },
         )
         // weight(1f) gives the text column the width left after the dot and the percent text,
         // which keeps the percent at the right edge.
@@ -294,6 +380,16 @@
     }
 
 /**
+ * The spoken form of a workout row's dot. It is null when the row's reason text already says that
+ * the intensity was not assessed, so the row does not repeat itself.
+ */
+private fun dotDescription(workout: WorkoutCalendarItemRead): String? {
+    val intensity = CalendarIntensity.fromWire(workout.intensity)
+    val saidByReason = intensity == CalendarIntensity.UNKNOWN && workout.assessmentUnavailableReason != null
+    return if (saidByReason) null else intensityTitle(intensity)
+}
+
+/**
  * stripTrailingZeros can produce exponent form, and toPlainString undoes that: 100.00 becomes 1E+2
  * and then prints as "100 кг", while 2.50 prints as "2.5 кг".
  */
@@ -355,11 +451,15 @@
     val rows = (month.lengthOfMonth() + offset + 6) / 7
     // The 81dp grid width is seven 9dp cells plus six 3dp gaps (63 + 18). The height uses the same
     // sum per row, so 6 rows give 54 + 15 = 69dp.
-    Column(Modifier.clickable(onClick = onClick)) {
-        // FULL_STANDALONE gives the month name as used on its own, unlike the monthsGen forms that
-        // follow a day number.
+    Column(
+        Modifier
+            .clickable(onClick = onClick)
+            // The squares carry their level only by colour, so the whole thumbnail is spoken as
+            // one summary.
+            .clearAndSetSemantics { contentDescription = monthDescription(month, days) },
+    ) {
         Text(
-            month.month.getDisplayName(TextStyle.FULL_STANDALONE, russian).replaceFirstChar { it.titlecase(russian) },
+            monthTitle(month),
             color = Ink,
             style = aiGymTypography.titleMedium.copy(fontSize = 15.sp),
         )
